The resize logging in this draggable frame is hard to use when a panel ends up at an unexpected height. Every finger move prints four unlabelled numbers, even when the height stays the same, and release prints only a velocity. Log moves only when they change the height, with each value labelled, and have each release say how the gesture ended and what the frame does next. Resizing behaviour must not change.

The move branch computes a height from the finger's travel, clamps it between `minHeight` and `maxHeight`, writes it to `layoutParams.height` and then logs four bare values. To read that line I have to know the order by heart, and the value before clamping is absent, so a height stuck at a limit looks the same as one the finger really asked for. It also logs on every move that has a start point. The release branch prints `yVelocity` before it decides anything, so the log never says whether the frame expands, collapses or stays, nor whether the gesture ended in an up or a cancel.

For moves, I compare `layoutParams.height` with the new value before assigning it, and log only when they differ. Assignment and `requestLayout()` still happen on every such move, because skipping the layout request would be a behaviour change. Take a start height of 300, a start y of 800 and limits of 150 and 1000. A finger at 700 gives `ACTION_MOVE: 400 300 800 700.0` today; the new line reads `height=400 requested=400 startHeight=300 startRawY=800 rawY=700.0 range=150..1000`. If the finger then goes to 50 and on to 40, both moves clamp to 1000 and both log today. Afterwards only the first does, and its requested value of 1050 shows the clamp. Limiting the output by time instead would need extra state and could hide real height changes.

For release, the outcome is recorded inside the existing velocity branches rather than worked out in a second set of comparisons, so the message cannot drift away from what the code does. The log call therefore moves below those branches. An extra `else` covers the slow release, which starts no animation. With a threshold of 600, a velocity of -400 prints only `yVelocity: -400.0` today; the new line adds the threshold and ends with `no animation`, which explains why the frame stays put.

Two values have to be read early. `dragStartPoint` is cleared at the top of the branch, so I note whether it was set before that happens. Otherwise a release with no resize behind it would look like a drag, with a start height probably left over from an earlier gesture. The layout height is also read before `animateHeight`, since starting the animation can already write a new height. I log the start height only when a resize was active. A press that is captured but never moves may show a negative layout height if the layout uses match or wrap, and that is accurate rather than an error.

A test should pin that moves past a limit still request a layout while logging once, that velocities exactly at plus or minus the threshold report no animation, and that a cancel is named as such and still animates when fast. Anyone filtering logs on the old `yVelocity: ` text has to adjust; the tag and the `ACTION_MOVE: ` prefix stay.

@@ -179,16 +179,30 @@
                         val dragHeight = dragStartHeight + it.y - event.rawY
                         val newHeight = min(maxHeight, dragHeight.toInt())
                         val databasePost = max(minHeight, newHeight)
+                        // Moves past a limit keep giving the same height, so only a changed height
+                        // is logged.
+                        val heightChanged = layoutParams.height != databasePost
                         layoutParams.height = databasePost
                         // 让布局刷新
                         requestLayout()
-                        Logger.logD("DragFrameLayoutV2", "ACTION_MOVE: $databasePost $dragStartHeight ${it.y} ${event.rawY}")
+                        if (heightChanged) {
+                            Logger.logD(
+                                "DragFrameLayoutV2",
+                                "ACTION_MOVE: height=$databasePost requested=${dragHeight.toInt()} " +
+                                    "startHeight=$dragStartHeight startRawY=${it.y} rawY=${event.rawY} " +
+                                    "range=$minHeight..$maxHeight"
+                            )
+                        }
                     }
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Both values are read for the log before the start point is cleared and before an
+                // animation can write a new height.
+                val startHeight = if (dragStartPoint != null) "$dragStartHeight" else "none"
+                val layoutHeight = layoutParams.height
                 // Clearing the start point stops resizing until the next interception sets it
                 // again.
                 dragStartPoint = null
@@ -197,15 +211,25 @@
 
                 val yVelocity = velocityTracker?.yVelocity ?: 0f
 
-                Logger.logD("DragFrameLayoutV2", "yVelocity: $yVelocity")
-
+                val outcome: String
                 if (yVelocity < -flingVelocityThreshold) {
                     // 快速向上滑动，展开
+                    outcome = "expanding to $maxHeight"
                     animateHeight(maxHeight)
                 } else if (yVelocity > flingVelocityThreshold) {
                     // 快速向下滑动，收起
+                    outcome = "collapsing to $minHeight"
                     animateHeight(minHeight)
-                }
+                } else {
+                    outcome = "no animation"
+                }
+
+                val actionName = if (event?.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
+                Logger.logD(
+                    "DragFrameLayoutV2",
+                    "$actionName: yVelocity=$yVelocity threshold=$flingVelocityThreshold " +
+                        "startHeight=$startHeight layoutHeight=$layoutHeight, $outcome"
+                )
 
                 // The tracker is released here, so the next onInterceptTouchEvent creates a new
                 // one.
